The error and warning helpers accept only a message string. Callers that catch an exception can only append its message text, so the stack trace is lost. Error and warning calls should be able to pass the caught exception too, so the full trace appears under the shared log tag.

Today logError and logWarn take a tag and a message. They hand tag + ":=>" + msg to Log.e or Log.w under the HnCollect tag. There is no way to pass a Throwable through. A caller that has caught an exception can only fold e.getMessage() into the string. That keeps one line of text, and it prints "null" when the exception has no message. The cause, the stack and the throw site are all dropped. Callers such as the bitmap-saving and animation code log errors in exactly the places where a trace would matter.

The platform Log.e and Log.w already have three-argument forms that take a Throwable and print its stack trace after the message. I want overloads of logError and logWarn that take a trailing Throwable and forward it to those forms. The message keeps the same tag + ":=>" + msg prefix, so these lines look like every other line this helper writes. I am leaving the two-argument methods exactly as they are. The existing two-string calls still resolve to them and produce the same output. I could change the static initializer's catch blocks to use the new form, but their message texts would then change. I leave them alone, because this task only adds the option.

The Throwable argument may be null, and the platform methods handle that. With null, Log.getStackTraceString gives an empty string, so only the message line is logged. Info, debug and verbose output get no Throwable form. Exceptions here are reported as errors or warnings, and the debug and verbose paths use the varargs join, where a Throwable would just be appended through toString.

Take logError("FileUtils", "saveBitmap error", e) for an IOException e. With the new method it writes "FileUtils:=>saveBitmap error" at error level, followed by the exception's stack trace. Today the nearest call is logError("FileUtils", "saveBitmap error" + e.getMessage()). That writes one line, and it ends in "null" if the message is missing. A test should check that the two-argument calls still log the same text. It should also check that the three-argument form passes the same Throwable instance to Log.e and Log.w.

@@ -128,6 +128,17 @@
     }
 
     /**
+     * error with throwable, the stack trace is written after the message
+     *
+     * @param tag tag
+     * @param msg msg
+     * @param throwable throwable
+     */
+    public static void logError(String tag, String msg, Throwable throwable) {
+        Log.e(HN_COLLECT, tag + ":=>" + msg, throwable);
+    }
+
+    /**
      * warning
      *
      * @param tag tag
@@ -136,4 +147,15 @@
     public static void logWarn(String tag, String msg) {
         Log.w(HN_COLLECT, tag + ":=>" + msg);
     }
+
+    /**
+     * warning with throwable, the stack trace is written after the message
+     *
+     * @param tag tag
+     * @param msg msg
+     * @param throwable throwable
+     */
+    public static void logWarn(String tag, String msg, Throwable throwable) {
+        Log.w(HN_COLLECT, tag + ":=>" + msg, throwable);
+    }
 }
